Faces found on a front-camera frame are often drawn over a mirrored preview. Today a result can only be rescaled, so every caller has to flip the rectangles and the 68 landmarks by hand. That is easy to get wrong: a rect's left and right edges swap, and a point sits one pixel off the edge it came from. A face result should be able to give a horizontally flipped copy for a given frame width and leave the original untouched. Callers should also be able to tell whether a result has been flipped, so it is not flipped twice.

The class holds one face as unpacked from the native detector's int array: two rectangles (`small_rect`, `large_rect`), a list of landmark points, pose angles, action ranges, liveness counters and an optional attached image. The only geometric transform it offers is `scale(float factor)`. That method builds a deep copy through the copy constructor and divides every rect edge and every point coordinate by the factor. The copy-then-transform pattern is a good fit for a second transform. The landmarks go to drawing code, and `face()` and `face_large()` hand out rect copies, so flipping belongs here rather than in each caller.

What is missing is horizontal mirroring. With a front camera the detector sees the raw frame, but the user sees a mirrored preview. Any overlay built from `small_rect`, `large_rect` or `point(i)` lands on the wrong side of the face unless the caller flips it. Flipping is subtle enough that it should live in one place. For a rect with an exclusive right edge, the new left is `width - right` and the new right is `width - left`, so the edges swap as well as move. For a pixel coordinate, x maps to `width - 1 - x`. Getting either formula slightly wrong gives overlays that drift by a pixel or come out inverted.

I want the flip to work like `scale`. It should be a public method that takes the frame width, returns a new `DlibFace68Points`, and leaves `this` untouched. Mutating in place would clash with `scale`, and with the way results are passed around: `point(i)` already returns live `Point` objects, and a caller holding those would be surprised. So the new `mirror(int width)` starts with `new DlibFace68Points(this)`. That copies both rects, every point and the rgb array, so changing the copy cannot reach the original.

The width has to come from the caller. The file has `image_width`, but that describes the attached image section, and it stays 0 when that section is absent. Its scale relative to the face coordinates is not fixed either, since `image_scale` is set from outside. Using it silently would be a guess. A width of zero or less cannot describe a frame, so I throw `IllegalArgumentException` with the bad value. That is better than returning coordinates that are all negative.

For the rects I add a small private static helper, `mirror_rect(Rect r, int width)`, because the same three lines apply to both rects. It keeps the old left in a local, then sets `left = width - right` and `right = width - left_old`, and leaves top and bottom alone. One edge case matters here. When the large-rect section is missing, `large_rect` stays the default `new Rect()`, which is all zeros. Mirroring that naively would give (width, 0, width, 0), an empty rect parked at the right edge that looks like data. So the helper returns early when `r.isEmpty()`, and a missing rect stays all zeros in the copy.

For the points I use `width - 1 - x` on each stored point of the copy, and y is unchanged. I keep the point order. In the 68-landmark layout each index names an anatomical spot, such as a jaw point or an eye corner. After flipping the image that spot really does appear on the other side, so moving the coordinate without renumbering keeps the index meaning right. Reordering indices would only make sense for a "which side of the picture" meaning, which this class does not use.

I leave the pose angles, `yaw_min`/`yaw_max`, the mouth and pitch ranges, the liveness counters and `image_rgb` exactly as the detector reported them. Negating roll and yaw might look natural. But the action checks in the program read those values as the detector produced them, and a copy meant for drawing should not change how a liveness action is judged. The method's doc comment says so plainly, so nobody expects a flipped yaw.

To stop double flipping, the object gets a private `mirrored` flag that starts as false. The copy constructor copies it, so `scale` keeps it as well. `mirror` sets `res.mirrored = !mirrored`, which means mirroring twice marks the result as unflipped again. A public `is_mirrored()` getter sits next to `face()` and `face_large()` for callers that render overlays. The flag is not part of the packed int array. The parsing constructor never touches it, so the format coming from native code is unchanged.

Worked examples, with width 640. At present, a caller with `small_rect` (100, 50, 300, 250) and landmark 30 at (100, 80) has only `scale`, which flips nothing. With the new method, `mirror(640)` gives `small_rect` (340, 50, 540, 250): it is still 200 wide and 200 high. Landmark 30 moves to (539, 80), and `is_mirrored()` is true. Calling `mirror(640)` on that result gives (640 − 540, 50, 640 − 340, 250) = (100, 50, 300, 250) and point (640 − 1 − 539, 80) = (100, 80). That is exactly the original, with the flag back to false. A face with an all-zero `large_rect` keeps (0, 0, 0, 0) after mirroring.

Order matters when `mirror` is combined with `scale`. The width has to be in the same units as the coordinates, so after `scale(2)` a 640-wide frame needs `mirror(320)`. I state this in the doc comment rather than trying to infer it. The `scale` comment also gains a note that the mirrored state carries over, so the pair reads consistently. The class comment mentions that a result can be rescaled or mirrored as copies.

Nothing that callers use today changes. The parsing constructor, `scale`, `face()`, `face_large()`, the public fields and `to_string()` behave as before. The detector code that builds a result from `cdetectface` and then reads `face()`, `large_rect` and the angle checks gets the same values. `dump()` prints the same text, because I deliberately keep the flag out of `to_string()` so log output stays the same.

A test should check several things. It should check the rect formula on both rects, including that width and height are kept. It should check `width - 1 - x` for points, with y unchanged, and that the source object is untouched afterwards, including its `Point` instances. It should check that an empty default rect stays all zeros. It should check that mirroring twice restores coordinates and the flag, and that `scale` keeps the flag. It should check that a width of 0 or a negative width throws. An instance built from an array that stops after the face time is worth a case too: no points, empty large rect, and `mirror` should still work.

@@ -8,6 +8,7 @@
 
 /**
  * One face result, unpacked from the int array filled by the native detector.
+ * A result can be rescaled with scale() or flipped horizontally with mirror(); both return copies.
  */
 public class DlibFace68Points {
     static final String TAG = "D68";
@@ -18,6 +19,9 @@
     public int face_time_ms;
 
     private ArrayList<Point> points68 = new ArrayList<>();
+
+    // True when the coordinates were flipped horizontally by mirror(); not part of the native array.
+    private boolean mirrored = false;
 
     private Integer roll;
     private Integer yaw;
@@ -155,6 +159,7 @@
         for (int i = 0; i < another.points68.size(); i++) {
             this.points68.add(new Point(another.points68.get(i)));
         }
+        this.mirrored = another.mirrored;
         this.roll = another.roll;
         this.yaw = another.yaw;
         this.pitch = another.pitch;
@@ -184,7 +189,7 @@
 
     /**
      * Works on a deep copy, so this object is unchanged. Each int is divided and truncated, e.g.
-     * 101 with factor 2 gives 50, and with factor 0.5 gives 202.
+     * 101 with factor 2 gives 50, and with factor 0.5 gives 202. The mirrored state is kept.
      */
     public DlibFace68Points scale(float factor) {
         DlibFace68Points res = new DlibFace68Points(this);
@@ -206,12 +211,53 @@
         return res;
     }
 
+    /**
+     * Works on a deep copy, so this object is unchanged. Flips the face horizontally inside a
+     * frame of the given width, e.g. for drawing on a mirrored front camera preview. The width
+     * must be in the same units as the coordinates, so after scale() pass the scaled width.
+     * A rect keeps its size: left becomes width - right and right becomes width - left; an empty
+     * rect stays as it is. A point x becomes width - 1 - x, y is unchanged. Point order is kept,
+     * so each index still names the same landmark of the face. Angles, action ranges, genuine
+     * counters and the attached image are left as the detector reported them.
+     * Mirroring twice with the same width gives the original coordinates back.
+     */
+    public DlibFace68Points mirror(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("width must be positive: " + width);
+        DlibFace68Points res = new DlibFace68Points(this);
+
+        mirror_rect(res.small_rect, width);
+        mirror_rect(res.large_rect, width);
+
+        for (int i = 0; i < res.points68.size(); ++i) {
+            Point p = res.points68.get(i);
+            p.x = width - 1 - p.x;
+        }
+        res.mirrored = !mirrored;
+        return res;
+    }
+
+    private static void mirror_rect(Rect r, int width) {
+        if (r.isEmpty())
+            return;
+        int left = r.left;
+        r.left = width - r.right;
+        r.right = width - left;
+    }
+
     Rect face() {
         return new Rect(small_rect);
     }
 
     Rect face_large() {
         return new Rect(large_rect);
+    }
+
+    /**
+     * True when this result was flipped horizontally by an odd number of mirror() calls.
+     */
+    public boolean is_mirrored() {
+        return mirrored;
     }
 
     /**
